The split between the fragment region and the empty space above the layer is fixed when the screen opens. Content that later needs more room, such as an expanded list, cannot get it without relaunching the layer. Let the hosted content read the current percentage and change it while the layer is open, with a short animated move. Percentages outside 1 to 100 should be rejected, and requests made once the layer is closing should be ignored. A layer recreated by the system should keep the split it had, not fall back to the launch value.

The split is decided once, in onCreate. The ratio field starts at 62, an optional query value replaces it, and the two layout weights are written from it: 100 minus the ratio for the space area and the ratio itself for the fragment container. Those weights are set through local variables, and the space view is not kept in a field at all, so these lines leave nothing through which the split could be moved afterwards.

That is a real limit for a layer that hosts arbitrary content. A fragment that opens a compact view and then shows a longer one has to live with the height the launching URI picked. Asking the launcher to guess a larger ratio up front wastes space in the compact state, and launching a second layer over the first one would replay the entrance for what is really just a resize.

Take a launch with a ratio of 0.75. The float is multiplied by 100 and cast, so the field holds 75, the container gets weight 75 and the space area gets 25. Today that is the final state. With the new method, calling changeRatio(100) moves the container weight from 75 up to 100 while the space weight goes from 25 down to 0, and getRatio returns 100 as soon as the call is made.

I consider a second query parameter for an expanded ratio, but that only offers two fixed sizes and still needs something at runtime to switch between them. The content knows when it needs room, so a public method on the activity is the more direct answer. The fragment can reach its activity and cast it, which is the ordinary way for hosted content to talk to its host.

Animating a translation or scale on the container is tempting because it avoids layout passes, but it does not give the content more height; it only shifts or stretches what is drawn. The weights are what actually define the two regions, so I animate the weight. Each step costs a layout pass, which I accept for a move that lasts 250 milliseconds and happens on request.

Both weights have to move together. If only the container weight changed, the sum would drift away from 100 and the percentage would stop meaning what the field comment says. So I put the pair of assignments into one helper, applyFragmentWeight, and use it from onCreate as well as from the animator. It takes a float, so intermediate values such as 81.5 and 18.5 are applied without stepping in whole percents, and setting the layout params back on the views asks for the new layout.

For the argument I choose a whole percentage instead of the fraction the URI uses. The field is already a percentage, and an int avoids the multiply-and-cast step, where a fraction can lose a point through float rounding. It also means the value read from getRatio can be handed straight back. A caller who mistakenly passes 0.75 gets a compile error, not a silent zero.

The method refuses anything below 1 or above 100 with an IllegalArgumentException. A value of 0 would leave an open layer with no content region, and 120 would give the space area a weight of minus 20. The launch parameter has no such check and I leave it that way, since existing URIs should keep doing what they do now. At exactly 100 the space area has no height left to tap, so the method comment says that back or finish() is the way out.

Calls can overlap. Suppose the layer is moving from 75 to 100 and has reached 90 when the content asks for 50. Starting the new move from the stored ratio would make the region jump to 100 first, because the field already holds the target. I therefore read the weight currently in the container's layout params, cancel the running animator and start from 90. Asking again for the target already being approached returns early and lets the move finish.

Closing needs care too. The exit path floats the container out and fades the background, and a resize running underneath would keep changing the layout of the region that is leaving. So the exit method sets an exiting flag and cancels the animator before it loads its own animations, and changeRatio returns quietly when the flag is set. I ignore such a call and do not throw, because content reacting to a late result has no easy way to know that the user has just tapped the layer away.

Recreation is the other place where a fixed launch value shows through. After a rotation onCreate reads the URI again, so a layer grown from 75 to 100 would snap back to 75 under content that believes it has the full height. I save the ratio in onSaveInstanceState and let the saved value override the parsed one. A layer that was never resized saves the value it parsed, so it comes back at the same split. Since the field holds the target, a rotation in mid-move lands on the destination.

The animator's listener refers to the activity, so I also cancel it in onDestroy. The move is short and would end by itself, but cancelling keeps it from touching views of a destroyed activity during a rotation. The cancel helper tolerates there being no animator yet, and cancelling one that has already finished does nothing, so I do not need an end listener just to clear the field.

Some smaller things follow. The container view now has to be in its field before the weights are applied, so the lookup moves up and the later one just before the entrance animation becomes redundant. The class comment says the heights come from the query parameter, which now holds only for the starting heights, so I reword it. Any ratio argument the fragment received at launch probably still carries the original text; content that wants the live value should ask getRatio.

A test should open the layer with 0.75, check weights 75 and 25, request 100, let the animation finish and check 100 and 0. It should then recreate the activity and expect 100, not 75. Further cases are 0 and 101 throwing with the split untouched, a second request in mid-move starting from the weight on screen, and a request after finish() changing neither getRatio nor the weights. The layout file also deserves a glance, to confirm that both regions take their height purely from weight.

@@ -1,6 +1,7 @@
 /*
- * Shows a translucent layer split into a fragment region and an empty space area, whose heights
- * come from an optional "ratio" query parameter of the launching URI. onCreate sizes both regions
+ * Shows a translucent layer split into a fragment region and an empty space area, whose starting
+ * heights come from an optional "ratio" query parameter of the launching URI. While the layer is
+ * open, changeRatio animates the split to another percentage. onCreate sizes both regions
  * by layout weight, copies the URI's query parameters into a new ContainerFragment, and starts
  * fade-in and float-in animations. onPostCreate then makes the status bar transparent. Tapping the
  * space area, back presses and finish() all route to one exit path, which animates out and only
@@ -8,6 +9,7 @@
  */
 package com.taobao.homeai.liquid_ext.core.layer.activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,13 +27,22 @@
 
 public class ContainerActivity extends SupportActivity {
 
+    private static final String STATE_RATIO = "liquid_layer_ratio";
+    private static final long RATIO_ANIMATION_DURATION = 250;
+
     /**
      * Percentage of the height given to the fragment container: 62 by default, leaving weight 38
      * for the space area.
      */
     private int ratio = 62;
     private View rootView;
+    private View spaceArea;
     private View fragmentContainer;
+    // The latest move to a new ratio; null until the first one.
+    private ValueAnimator ratioAnimator;
+    // Set once the exit animation starts, after which the split no longer changes.
+    private boolean exiting;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +57,13 @@
             // 75 and space weight 25; the float-to-int cast truncates any further digits.
             this.ratio = (int) (Float.valueOf(ratio) * 100);
         }
-        View space = findViewById(R.id.space_area);
-        LinearLayout.LayoutParams spaceParams = (LinearLayout.LayoutParams) space.getLayoutParams();
-        spaceParams.weight = 100 - this.ratio;
-        View fragment = findViewById(R.id.fl_fragment_container);
-        LinearLayout.LayoutParams fragmentParams = (LinearLayout.LayoutParams) fragment.getLayoutParams();
-        fragmentParams.weight = this.ratio;
+        if (savedInstanceState != null) {
+            // A recreated layer keeps the split it had, which may no longer be the launch ratio.
+            this.ratio = savedInstanceState.getInt(STATE_RATIO, this.ratio);
+        }
+        spaceArea = findViewById(R.id.space_area);
+        fragmentContainer = findViewById(R.id.fl_fragment_container);
+        applyFragmentWeight(this.ratio);
         // The fragment is created only when none is found, so a recreated activity keeps the
         // restored fragment instead of adding a second one.
         ContainerFragment containerFragment = findFragment(ContainerFragment.class);
@@ -70,7 +82,6 @@
         Animation bgAlphaInAni = AnimationUtils.loadAnimation(this, R.anim.liquid_ext_alpha_in);
         rootView.setAnimation(bgAlphaInAni);
         Animation fragmentFloatInAni = AnimationUtils.loadAnimation(this, R.anim.liquid_ext_float_translate_in);
-        fragmentContainer = findViewById(R.id.fl_fragment_container);
         fragmentContainer.setAnimation(fragmentFloatInAni);
     }
 
@@ -99,6 +110,72 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO, ratio);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelRatioAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Percentage of the height given to the fragment container. While the split is moving, this is
+     * already the percentage it moves to.
+     */
+    public int getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Moves the split to a new percentage while the layer is open, so the hosted fragment can grow
+     * or shrink its own region. At 100 there is no space area left to tap, and only back or
+     * finish() closes the layer. Calls made once the layer is closing are ignored.
+     *
+     * @param newRatio percentage of the height for the fragment container, from 1 to 100
+     */
+    public void changeRatio(int newRatio) {
+        if (newRatio < 1 || newRatio > 100) {
+            throw new IllegalArgumentException("ratio must be from 1 to 100, got " + newRatio);
+        }
+        if (exiting || newRatio == ratio) {
+            return;
+        }
+        cancelRatioAnimation();
+        ratio = newRatio;
+        // Starting from the weight on screen, not from the previous target, avoids a jump when
+        // this call interrupts a move that is still running.
+        float currentWeight = ((LinearLayout.LayoutParams) fragmentContainer.getLayoutParams()).weight;
+        ratioAnimator = ValueAnimator.ofFloat(currentWeight, newRatio);
+        ratioAnimator.setDuration(RATIO_ANIMATION_DURATION);
+        ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFragmentWeight((Float) animation.getAnimatedValue());
+            }
+        });
+        ratioAnimator.start();
+    }
+
+    private void cancelRatioAnimation() {
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+        }
+    }
+
+    // Sets both weights together, so that they always add up to 100.
+    private void applyFragmentWeight(float fragmentWeight) {
+        LinearLayout.LayoutParams spaceParams = (LinearLayout.LayoutParams) spaceArea.getLayoutParams();
+        spaceParams.weight = 100 - fragmentWeight;
+        spaceArea.setLayoutParams(spaceParams);
+        LinearLayout.LayoutParams fragmentParams = (LinearLayout.LayoutParams) fragmentContainer.getLayoutParams();
+        fragmentParams.weight = fragmentWeight;
+        fragmentContainer.setLayoutParams(fragmentParams);
+    }
+
     /**
      * Treats a tap on the space area as a back press, so it also leaves through the exit
      * animation.
@@ -123,6 +200,9 @@
 
     // Plays the exit animations, then really finishes once the background fade has run.
     private void exitWithAnimation() {
+        exiting = true;
+        // A move still in progress would keep resizing the region while it floats out.
+        cancelRatioAnimation();
         Animation bgAlphaOutAni = AnimationUtils.loadAnimation(this, R.anim.liquid_ext_alpha_out);
         rootView.setAnimation(bgAlphaOutAni);
         final Animation fragmentFloatOutAni = AnimationUtils.loadAnimation(this, R.anim.liquid_ext_float_translate_out);
